Changing the date range on the weight and BMI screen always means opening the range chooser, even just to move between this week, this month and all time. These three are the quickest comparisons a user makes, and a separate screen for each is slow.

Let a long press on the range picker in the header move to the next of the three, in that order and back round to this week. From a custom range it should go to this week. A normal tap must still open the chooser, and the range shown at start-up must not change.

The range picker in the header, `rlGroupTimePick`, has one gesture today: its click listener starts `ChooseOrderWeightBmiActivity`. To go from this week to this month, the user opens that screen, picks a range there and comes back. That cost is reasonable for a custom range, which needs two dates. It is high for the three fixed ranges, because each of them is fully described by one number in `orderBy`.

Everything needed to build a fixed range already exists in `initView`. The block there reads `viewModel.sharePref.orderWeightBmi` and sets `startDate` and `endDate` from `TimeRanges.getCurrentWeek()`, `TimeRanges.getCurrentMonth()` or `BmiUtils.getDateRange()`. The trouble is that this code is tied to start-up, as it writes straight into `viewModel.orderLive`. A second gesture needs the same mapping for a number that does not come from the preference, so I move the mapping into a private function that takes the choice as a parameter. `initView` then passes the saved preference, and the long press passes the next preset.

I considered two other gestures. Cycling on a plain tap would take away the only route from this header to the chooser, and with it custom ranges. Swiping across the picker is harder to discover and needs its own gesture detection. A long press is a standard platform gesture, leaves the tap alone and needs only `setOnLongClickListener`. That call also marks the view as long-clickable, which accessibility services can report to the user. A visible hint would need a new string resource, so I leave it out of this change.

The order of the cycle follows the numbers already in use: 0 for this week, 1 for this month, 2 for all time, then back to 0. It widens step by step, which is what someone comparing a recent reading with a longer period is likely to want. Any other `orderBy` stands for a custom range, as the label code in `loadData` shows by printing its two dates. A custom range has no natural successor, so I send it to this week, the start of the cycle. The same branch covers a missing value in `orderLive`, although `initView` sets one.

The start-up block has one detail that must survive the move. Its `when` gives week dates for 0 and all-time dates for 2, and its `else` branch gives month dates for everything else. At the same time, `orderBy` keeps the saved number unchanged. With a saved preference of 3, the screen starts with `orderBy` 3 and the dates of the current month, and the label shows those dates, not the this-month text. That is slightly odd, but the task asks for the start-up range to stay as it is. The extracted function therefore keeps the `else` branch and stores the choice it was given without normalising it.

To apply the new range I call `viewModel.selectOrder`, which `onOrderChosen` already calls for orders that arrive from the event bus. I prefer it to setting `orderLive` directly, because it probably also saves the choice to the preference and reloads the data, and a preset chosen by long press should be treated like one picked in the chooser. That the view model does all of this still has to be checked. If some other class reacts to the posted `OrderWeightBmi` event itself, and not to the view model, it would miss a long press, so that is also worth a quick search.

Take a user whose current order has `orderBy` 0. Under the present lines, holding the picker and letting go counts as an ordinary click, because only a click listener is set there, so the chooser opens. Under the new lines the hold builds an order with `orderBy` 1 and the dates from `TimeRanges.getCurrentMonth()`, then passes it to `selectOrder`. Once that reaches `orderLive`, the label becomes the this-month string. Two more holds give 2 and then 0, so the user is back at this week after three presses.

Now take a custom range, for example `orderBy` 3, with the label showing its two dates. A hold produces `orderBy` 0 with the current week's dates, and the label changes to the this-week string. The custom dates are replaced, just as they would be if the user picked a preset in the chooser. I accept that, since a tap still leads to the place where a custom range can be entered again.

The listener has to return true. Otherwise the framework treats the long press as unhandled and still delivers the click on release, so the range would change and the chooser would open on top of it. Returning true also gives the platform's usual haptic feedback. The one visible difference for existing users is that a slow press on the picker no longer opens the chooser, and the task implies exactly that.

The dates are computed at the moment of the press, because the extracted function calls `TimeRanges` and `BmiUtils` each time it runs. If the screen stays open past midnight into a new week or month, the next long press uses the new period. Storing three ready-made orders when the screen is created would have been shorter, but those orders could go stale.

With the cycle in place, the literals 0, 1 and 2 would appear in three spots: the date mapping, the labels and the step from one preset to the next. I give them private names in a companion object and use those names in all three. The values stay the same, because `orderWeightBmi` is a saved preference and the chooser presumably uses the same numbers. Other classes hold a reference to `WeightBmiActivity` or cast to it, and they are unaffected, since everything I introduce is private.

A test should pin down the step from each state: 0 to 1, 1 to 2, 2 to 0, and a custom value such as 3 to 0. A UI test should check that a long press changes the label without starting `ChooseOrderWeightBmiActivity`, and that a tap still starts it. For start-up, saved preferences of 0, 1, 2 and 3 should give week, month, all-time and month dates respectively, with `orderBy` equal to the saved number each time.

@@ -3,8 +3,9 @@
  * shows the active date-range choice. When the view is built, the saved order preference becomes
  * an OrderWeightBmi with start and end dates, stored in viewModel.orderLive. loadData observes
  * orderLive to derive a label into titleLive, and titleLive in turn sets the picker text. Tapping
- * the picker opens ChooseOrderWeightBmiActivity. Orders later received from EventBus go to
- * viewModel.selectOrder.
+ * the picker opens ChooseOrderWeightBmiActivity, and a long press on it steps through this week,
+ * this month and all time. Orders from a long press, and those later received from EventBus, go
+ * to viewModel.selectOrder.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.bmi
 
@@ -51,25 +52,7 @@
     override fun initView(bundle: Bundle?) {
       (binding as ActivityWeightBmiBinding).title.text = getString(R.string.weight_bmi)
       (binding as ActivityWeightBmiBinding).ivBack.setImageResource(R.drawable.ic_back)
-      viewModel.orderLive.value = OrderWeightBmi().apply {
-          orderBy = viewModel.sharePref.orderWeightBmi
-          // 0 = this week, 1 = this month, 2 = all time
-          when (orderBy) {
-              2 -> {
-                  startDate = BmiUtils.getDateRange().first
-                  endDate = BmiUtils.getDateRange().second
-              }
-
-              0 -> {
-                  startDate = TimeRanges.getCurrentWeek().first
-                  endDate = TimeRanges.getCurrentWeek().second
-              }
-              else -> {
-                  startDate = TimeRanges.getCurrentMonth().first
-                  endDate = TimeRanges.getCurrentMonth().second
-              }
-          }
-      }
+      viewModel.orderLive.value = buildOrder(viewModel.sharePref.orderWeightBmi)
       setStatusBar(R.color.primary10, true)
         arrayTabFragment = arrayListOf(
             BmiTrackerFragment(), EvdaRioFragment()
@@ -106,9 +89,9 @@
             // formatted as MM/dd/yyyy and joined by " - ".
             viewModel.titleLive.value =
                 when (it.orderBy) {
-                    2 -> getString(R.string.all_time)
-                    1 -> getString(R.string.this_month)
-                    0 -> getString(R.string.this_week)
+                    ORDER_ALL_TIME -> getString(R.string.all_time)
+                    ORDER_THIS_MONTH -> getString(R.string.this_month)
+                    ORDER_THIS_WEEK -> getString(R.string.this_week)
                     else -> {
                         format(
                             "MM/dd/yyyy",
@@ -126,6 +109,12 @@
         (binding as ActivityWeightBmiBinding).btnBack.setOnClick {
             finish()
         }
+        (binding as ActivityWeightBmiBinding).rlGroupTimePick.setOnLongClickListener {
+            val current = viewModel.orderLive.value?.orderBy
+            viewModel.selectOrder(buildOrder(nextPreset(current)))
+            // Consumes the press, so that releasing it does not open the range chooser as well.
+            true
+        }
         (binding as ActivityWeightBmiBinding).rlGroupTimePick.setOnClickListener {
             // The scene-transition bundle animates the switch to the range chooser.
             startActivity(
@@ -136,6 +125,40 @@
             )
         }
 
+    }
+
+    /**
+     * Builds the order for a range choice, with dates computed at the time of the call. A choice
+     * that is not one of the presets is kept in orderBy and gets the dates of the current month.
+     */
+    private fun buildOrder(choice: Int): OrderWeightBmi {
+        return OrderWeightBmi().apply {
+            orderBy = choice
+            when (choice) {
+                ORDER_ALL_TIME -> {
+                    startDate = BmiUtils.getDateRange().first
+                    endDate = BmiUtils.getDateRange().second
+                }
+
+                ORDER_THIS_WEEK -> {
+                    startDate = TimeRanges.getCurrentWeek().first
+                    endDate = TimeRanges.getCurrentWeek().second
+                }
+                else -> {
+                    startDate = TimeRanges.getCurrentMonth().first
+                    endDate = TimeRanges.getCurrentMonth().second
+                }
+            }
+        }
+    }
+
+    /** The preset that follows the current choice. A custom range leads to this week. */
+    private fun nextPreset(current: Int?): Int {
+        return when (current) {
+            ORDER_THIS_WEEK -> ORDER_THIS_MONTH
+            ORDER_THIS_MONTH -> ORDER_ALL_TIME
+            else -> ORDER_THIS_WEEK
+        }
     }
 
     override fun getBannerBinding(): ShimmerBinding = (binding as ActivityWeightBmiBinding).layoutAd
@@ -160,4 +183,11 @@
         // observers without a thread switch.
         viewModel.selectOrder(order)
     }
+
+    private companion object {
+        // Preset values of orderBy, as saved in the order preference.
+        const val ORDER_THIS_WEEK = 0
+        const val ORDER_THIS_MONTH = 1
+        const val ORDER_ALL_TIME = 2
+    }
 }
